The fader only moves by touch drag. It is focusable, yet the D-pad keys do nothing. A mouse or trackpad wheel over it does nothing either. Screen readers get no way to change it. The listener interface declares onFaderScroll, but the control never calls it. On tablets with a keyboard, mouse or Chromebook-style input, and for users of accessibility services, the faders cannot be adjusted at all.

The fader should move in sensible notches from the wheel, the up and down keys and accessibility scroll actions. Hosts should hear about these moves through the existing listener callbacks.

Today every change to the value comes from onTouchEvent. ACTION_DOWN seeds dragValue and ACTION_MOVE adds dy / trackLength() * (faderMax - faderMin) * faderRatio. The sum is clamped and snapped through KnobControlv2.onStep, and onFaderChange fires only when the snapped value differs. Nothing else in the class changes faderValue except setValue, and that path is silent by design.

Meanwhile initControl calls setFocusable(true) and setFocusableInTouchMode(true), so the view takes focus but ignores the keys that arrive with it. The FaderListener interface also carries onFaderScroll(FaderControl v, boolean down), which nothing in the class ever calls. The callback and the focusability both point at a non-touch input path that was never built. That path is what is missing.

I want one private helper, nudge(boolean down), that all three new input sources share. It computes a notch and moves faderValue up or down by it. It clamps to faderMin..faderMax, snaps with KnobControlv2.onStep(target, faderMin, faderStep) the same way the drag does, and reports the result. Routing wheel, keys and accessibility through a single method keeps them consistent. They then step identically, respect the same clamp and grid, and notify the listener the same way.

The notch size needs thought. A plain faderStep per notch looks natural, but on the default 0..1023 range with step 1 it would take a thousand wheel clicks to cross the fader. So a notch is a hundredth of the range, times faderRatio so fine mode is honoured just as the drag honours it. It is floored at faderStep so it always reaches at least the next grid point. For 0..1023 at ratio 1 the notch is max(1, 10.23) = 10.23. From 500 one notch up targets 510.23, which probably snaps to 510 (or a neighbouring grid value, depending on how onStep rounds). In fine mode at 0.25 the notch is 2.5575 and the same move lands near 503. For a small hypothetical range such as 0..30 with step 1, a hundredth is 0.3, so the floor kicks in and each notch moves exactly one step.

The floor at faderStep also protects against the snap swallowing the move. The current value comes from a snap or from setValue and normally lies on the grid. Adding at least one whole step then lands at or beyond the next grid point, whether onStep rounds or floors. Without the floor, a 0.3 move on a step-1 grid could snap straight back to where it started, and the wheel would appear dead.

For the callbacks I keep the existing contract of onFaderChange exactly: it fires only when the snapped value really changes. Hosts already write the engine parameter from it using getFaderValue(), so wheel and key moves reach the console with no host changes. onFaderScroll gets called once per notch, key press or accessibility scroll, with down true for a downward move. It fires even when the fader is pinned at an end and the value does not change. Hosts that implemented it so far received nothing, so any code in it now starts running for these new inputs only. Touch behaviour is untouched.

For the wheel I override onGenericMotionEvent and accept ACTION_SCROLL from a pointer source, checked by masking getSource() with InputDevice.SOURCE_CLASS_POINTER. A positive AXIS_VSCROLL means the wheel rolled away from the user, so that moves the fader up and a negative value moves it down. When the vertical axis is zero I fall through to super. A horizontal scroll over a fader can then still reach a parent, such as the scrolling bed the channel strips probably sit in. A vertical wheel event is always consumed, even at the ends, so that a fast wheel spin does not suddenly start scrolling something else once the fader bottoms out. faderDelay does not apply here. The delay exists so a finger resting on a scrolling bed does not bump a fader, and a wheel cannot brush a control by accident in that way.

For keys I override onKeyDown and handle KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. I return true only when nudge actually changed the value. At the ends, the key then falls through to the normal focus search, so a keyboard user can still move focus to the next control with the same arrow. Swallowing the arrows unconditionally would trap focus on the first fader reached. Auto-repeat arrives as repeated onKeyDown calls, so holding a key glides the fader one notch per repeat without extra code.

For accessibility I override onInitializeAccessibilityNodeInfo and performAccessibilityAction. The node is marked scrollable. It offers ACTION_SCROLL_FORWARD only while faderValue is below faderMax and ACTION_SCROLL_BACKWARD only while it is above faderMin, so a screen reader does not advertise a move that cannot happen. Forward maps to nudge(false) and backward to nudge(true). The return value is whether the value changed, which is what the action result should mean. Other actions go to super. The content description already comes from setLabelTop, so the label is still read out as it is today.

All three entry points check isEnabled() first, mirroring the early return at the top of onTouchEvent, so a disabled fader stays inert to every input. Two more edges are worth naming. A zero or inverted range makes the clamp collapse onto faderMin, the same place the drag would pin it, and onDraw already draws that case at the bottom. The notch also never depends on getHeight(), so these inputs work before layout, unlike the drag, which needs trackLength's floor of 1.

Besides the new code, some text has to change so it stays true. The comment at the top of the file says touch drags are what move the value, and it needs a sentence on the wheel, keys and accessibility. The FaderListener documentation describes when each callback fires, and it says nothing of onFaderScroll; I add when that one is called and what down means. The setFaderRatio comment says fine mode scales a drag, which would become incomplete, so it now mentions notches too. The imports gain Bundle, InputDevice, KeyEvent and AccessibilityNodeInfo, all from the platform the file already builds on.

A test in the existing controls test class should pin down a few things. Give a fader 0..1023 step 1 at value 500. Send a DPAD_UP key and check it reaches about 510 with one onFaderChange and one onFaderScroll(false). Switch to ratio 0.25 and check a smaller move. At 1023 an up key should return false from onKeyDown and still call onFaderScroll without onFaderChange. A scroll motion event with a negative AXIS_VSCROLL should move the value down. A disabled fader should ignore all of them. On the accessibility side, the node info at faderMax should lack the forward action, and performing backward should lower the value.

I considered letting the host handle onFaderScroll alone and leaving faderValue unchanged inside the control. That would push the notch, clamp and snap logic into every activity and adapter, and it would duplicate what the drag already does here. Keeping the movement in the control and using onFaderScroll only as a direction notice keeps the hosts simple. Their existing onFaderChange handlers then cover the new inputs.

@@ -2,7 +2,9 @@
  * Draws and drives a vertical fader strip. From top to bottom it shows a label bar, the value
  * text, a track with a thumb, an optional level meter on the right edge, and a bottom label. Touch
  * drags move an internal drag value, which is clamped to min..max, snapped to the step grid by
- * KnobControlv2.onStep, and passed to the listener only when the snapped value changes. The static
+ * KnobControlv2.onStep, and passed to the listener only when the snapped value changes. A mouse
+ * wheel, the D-pad up and down keys and accessibility scroll actions move the value in notches of
+ * a hundredth of the range, snapped and reported the same way. The static
  * faderDb and faderText convert fader positions 0..1023 to dB for the bus fader type and for the
  * knob type Fader.
  */
@@ -15,9 +17,13 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.dorvolio.mobile.faderspeak.FaderSpeak.ChParam;
 
@@ -33,8 +39,10 @@
 
     /**
      * onFaderFocus is called with true on touch down and false on up or cancel. onFaderChange is
-     * called only when a drag changes the snapped value, and onFaderDoubleClick when two downs
-     * fall within 300 ms.
+     * called only when a drag, wheel notch, key or accessibility scroll changes the snapped value,
+     * and onFaderDoubleClick when two downs fall within 300 ms. onFaderScroll is called for each
+     * wheel notch, key press or accessibility scroll, with down true for a move downwards, even
+     * when the value is already at the end of its range.
      */
     public interface FaderListener {
         void onFaderFocus(FaderControl v, boolean isFocused);
@@ -180,7 +188,7 @@
         invalidate();
     }
 
-    /** Fine mode: a drag moves the value by this share of its normal amount. */
+    /** Fine mode: a drag or a notch moves the value by this share of its normal amount. */
     public void setFaderRatio(float ratio) {
         faderRatio = ratio;
     }
@@ -235,6 +243,26 @@
         // The floor of 1 keeps the drag maths from dividing by zero before layout, when the height
         // is 0.
         return Math.max(1f, getHeight() - 80f);
+    }
+
+    /**
+     * Moves the value one notch up or down for the wheel, the keys and accessibility. A notch is a
+     * hundredth of the range, scaled by the fader ratio, but never less than one step, so small
+     * ranges and fine mode still move. Returns whether the snapped value changed.
+     */
+    private boolean nudge(boolean down) {
+        // For example, 0..1023 gives a notch of 10.23, so 500 moves to about 510; with a fine
+        // ratio of 0.25 the notch is about 2.56.
+        float notch = Math.max(faderStep, (faderMax - faderMin) / 100f * faderRatio);
+        float target = faderValue + (down ? -notch : notch);
+        target = Math.max(faderMin, Math.min(faderMax, target));
+        float value = KnobControlv2.onStep(target, faderMin, faderStep);
+        if (faderListener != null) faderListener.onFaderScroll(this, down);
+        if (value == faderValue) return false;
+        faderValue = value;
+        invalidate();
+        if (faderListener != null) faderListener.onFaderChange(this);
+        return true;
     }
 
     @Override
@@ -283,6 +311,50 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse or trackpad wheel moves the fader one notch per event, up for a positive
+        // vertical scroll. The touch delay does not apply, since a wheel cannot rest on the fader
+        // by accident the way a finger on a scrolling bed can. A purely horizontal scroll is left
+        // to the parent.
+        if (isEnabled() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                nudge(scroll < 0);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While focused, the up and down keys move the fader a notch, once per auto-repeat. At the
+        // ends the key falls through, so focus can still move on to the next control.
+        if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            if (nudge(keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers adjust the fader with scroll forward and backward, offered only while
+        // the value can still move that way.
+        info.setScrollable(true);
+        if (faderValue < faderMax) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (faderValue > faderMin) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return nudge(false);
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return nudge(true);
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
         rect.set(0, 0, w, 20f);
